When the minimum number of paths is selected or the add-path button is pushed, the remote path model notifies its message listeners first and only afterwards marks the wizard as changed. Any listener that reacts to the change-minimum-number or push-add-path message therefore still sees the old, unchanged state. If a listener fails, the change is never recorded at all. The change must be recorded before listeners are told about it, so they always see consistent state. The path group combo box should follow the same rule, and the existing messages, their triggers and the deselect handling stay as they are.

This model wires up three of its own children with item select listeners: the path group ID combo box, the minimum-number-of-paths combo box and the add-path button. The eight port ID sub-models handle their own events. All three listeners call SJctrRemoteReplicationUtility.setFinishChangeCheck on the data controller of the child that raised the event. Two of them also call fireMessageEvent with a REMOTE_PATH_MSG value. In both of those, the message is fired first and the flag is set second. The existing comment in the minimum-number listener even says so: listeners run while the flag still holds its earlier value.

That order is the defect. A message listener is the natural place for the data controller to react to the change: recompute which port rows to show, re-validate the page, or decide whether the wizard can finish. Such a listener works on a state that does not yet include the change it is being told about. The add-remote-path controller, for one, registers a listener for PUSH_ADD_PATH. Anything in it that consults the finish-change check, or calls code that does, gets the stale value. There is also a second, quieter failure. fireMessageEvent runs arbitrary listener code. If that code throws, the setFinishChangeCheck line after it is never reached, and the user's selection is never recorded as a change.

Take an example. Assume the check is currently false and the user picks a new entry in the minimum-number combo box. Today the select event arrives with isSelect() true. CAHNGE_MIN_NUM_PATH is fired, and a listener that reads the check back through the utility probably sees false. Only after the listener returns does the check become true. With the new order, the check is set to true first and then CAHNGE_MIN_NUM_PATH is fired, so the same listener sees true. Pushing the add button goes the same way: PUSH_ADD_PATH listeners now run with the check already set to true instead of its previous value.

The fix is a single ordering rule, and I want it in one place rather than spelled out three times. I will add a private helper. It takes the select event and an optional REMOTE_PATH_MSG. It always sets the finish-change check on event.getSource().getDataController() and then, only when a message is given, fires it. The minimum-number listener passes CAHNGE_MIN_NUM_PATH, the button listener passes PUSH_ADD_PATH, and the path group listener passes null because it never fired a message. Routing the path group listener through the same helper is not strictly needed for the fix. I do it so that all three listeners share one rule and the next listener added here cannot bring back the old order by copying the wrong sibling.

The other fix the code suggests is simply swapping the two statements inside each anonymous listener. That would be a smaller change, but it leaves the rule implicit and duplicated. The misleading comment already shows how easily the order is described rather than enforced. A helper whose contract states "flag first, then message" documents the intent where it is used. I also considered moving the flag into the message listeners themselves, in the data controllers. That would spread the rule across several controllers and still leave them ordering-dependent, so I reject it.

The conditions that decide whether anything happens at all stay exactly as they are. Both combo box listeners keep their event.isSelect() guard, so deselection events still neither set the flag nor fire a message. The button listener keeps its lack of a guard, so every item select event from the button still sets the flag and fires PUSH_ADD_PATH. Whether a button can raise a deselect event that should be ignored is a separate question. Changing that would alter how often PUSH_ADD_PATH reaches callers, and it is not part of this fix. The message values, the keys and the set of children are untouched, so the utility lookups by KEY_PATH_GRP_ID, KEY_MIN_NUM_OF_PATHS, KEY_ADD_PATH and the KEY_PORT_ID_INFO prefix keep working.

The one effect callers can observe is the order itself. During the listener call for CAHNGE_MIN_NUM_PATH or PUSH_ADD_PATH, the finish-change check of the source's data controller is now already true. Also, the check is now set even if a message listener throws. Neither should break an existing listener. A listener that wanted the stale value would be relying on exactly the inconsistency this removes, and it would be odd for one to depend on that. Still, the message listeners in the add-path and add-connection controllers probably deserve a quick check for any logic that compares against the earlier flag value.

Several comments become false and have to change with the code. The file header currently says the messages fire and that the children "then" set the check. It should say the check is set first and the message follows, so listeners see it. The enum's Javadoc should state that guarantee for both messages, since that is what listener authors read. The comment in the minimum-number listener that describes the stale-flag behaviour must be replaced with one describing the new order. The comment over the button listener should list setting the flag before firing PUSH_ADD_PATH. The helper gets its own Javadoc explaining the null message case.

A test should register a message listener for CAHNGE_MIN_NUM_PATH on a data controller that owns this model. Inside the listener it reads the finish-change check, and the test asserts it is true when the minimum-number combo box raises a select event. The same check applies to PUSH_ADD_PATH when the button raises an event. A deselect event on either combo box must neither fire a message nor set the flag. A selection on the path group combo box must set the flag without firing any message. A listener that throws should still leave the check set to true afterwards.

That keeps the change narrow: one ordering guarantee, enforced through a single helper used by the three listeners, and comments that now describe what the code really does.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite data model for a remote path group: a path group ID combo box, a
- * minimum-number-of-paths combo box, eight port ID sub-models and an add-path button. The
- * minimum-number combo box and the add button also fire a REMOTE_PATH_MSG to this model's message
- * listeners. All four children then set the finish-change check on the firing child's data
- * controller, as SJctrPulldownPortIDDataModel does.
+ * minimum-number-of-paths combo box, eight port ID sub-models and an add-path button. The path
+ * group ID combo box, the minimum-number combo box and the add button set the finish-change check
+ * on the firing child's data controller, as SJctrPulldownPortIDDataModel does. The minimum-number
+ * combo box and the add button then also fire a REMOTE_PATH_MSG to this model's message
+ * listeners, so those listeners already see the finish-change check set.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremoteconn.model;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Messages sent through fireMessageEvent: CAHNGE_MIN_NUM_PATH when a minimum number is
-	 * selected, and PUSH_ADD_PATH when the add button fires.
+	 * selected, and PUSH_ADD_PATH when the add button fires. When either message is fired, the
+	 * finish-change check of the source's data controller has already been set.
 	 */
 	public static enum REMOTE_PATH_MSG implements SJctrNotifyState{
 		CAHNGE_MIN_NUM_PATH,
@@ -54,7 +56,7 @@
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				// Deselection events are ignored; only a new selection sets the flag.
 				if(event.isSelect()){
-					SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+					notifyFinishChange(event, null);
 				}
 			}
 		});
@@ -65,10 +67,9 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if(event.isSelect()){
-					// The message is fired before the flag is set, so message listeners run while
-					// the flag still holds its earlier value.
-					fireMessageEvent(REMOTE_PATH_MSG.CAHNGE_MIN_NUM_PATH);
-					SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+					// The flag is set before the message is fired, so message listeners already see
+					// the finish-change check of this change.
+					notifyFinishChange(event, REMOTE_PATH_MSG.CAHNGE_MIN_NUM_PATH);
 				}
 			}
 		});
@@ -83,15 +84,27 @@
 		}
 		
 		SJctrButtonDataModel addPortID = new SJctrButtonDataModel();
-		// There is no isSelect() check here, so every item select event from the button fires
-		// PUSH_ADD_PATH and sets the flag.
+		// There is no isSelect() check here, so every item select event from the button sets the
+		// flag and then fires PUSH_ADD_PATH.
 		addPortID.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				fireMessageEvent(REMOTE_PATH_MSG.PUSH_ADD_PATH);
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+				notifyFinishChange(event, REMOTE_PATH_MSG.PUSH_ADD_PATH);
 			}
 		});
 		addDataModel(KEY_ADD_PATH, addPortID);
 	}
+	
+	/**
+	 * Sets the finish-change check on the data controller of the child that raised the event and,
+	 * when a message is given, fires it afterwards so that message listeners see the check set.
+	 * @param event item select event raised by a child data model
+	 * @param msg message to fire after the check is set, or null to fire none
+	 */
+	private void notifyFinishChange(SJctrItemSelectEvent<?> event, REMOTE_PATH_MSG msg){
+		SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+		if(msg != null){
+			fireMessageEvent(msg);
+		}
+	}
 }
